When a user saves their profile, whatever they typed goes into the encrypted update exactly as entered. Leading or trailing spaces stay in the phone number, names and address. The combined full name always joins the two Thai name fields with a space, so an empty or padded part leaves stray or doubled spaces. The shown province, district, sub-district and zip code are also taken untrimmed.

The update should carry clean values. Surrounding whitespace should be dropped from every form value. The full name should be the two trimmed parts separated by exactly one space, and a part that is empty should be left out.

When the phone check succeeds, this listener reads the current form into an EncryptionUpdateProfileModel, serializes it, encrypts it and parks the result in EditProfileActivity.defaultText before the confirmation dialog appears. Every text value is copied straight out of its field. The phone number, first name, last name and address come from UltimateEditText.getText(). Province, district, sub-district and zip code come from the TextViews via getText().toString(). Nothing in between touches the strings.

The weak spot is the full name. fistAndLastName concatenates the two Thai name fields around a literal space and reads both fields a second time to do it. If the first name is " A" and the last name is empty, the model gets firstName " A", lastName "" and fistAndLastName " A ". With first name "A " and last name " B", it gets "A   B", with three spaces. The server receives whatever the keyboard produced, and a name that looks right on screen ends up stored with invisible padding. The phone number suffers the same way: " 0812345678 " is sent as is, and a server comparing it to the registered number will probably see a mismatch.

I want one normalisation step that every form value passes through. I also want the full name built from the already-normalised parts instead of re-reading the views. A private static helper, trimmedText, takes the field and returns its text without surrounding whitespace. There are two overloads. One is for UltimateEditText, whose getText() already returns a String. The other is for TextView, whose getText() returns a CharSequence that the current code converts with toString(). I keep the two separate rather than assume the custom field is a TextView subclass. If it happens to be one, overload resolution picks the more specific UltimateEditText version anyway, so nothing is ambiguous.

For UltimateEditText I keep a null text as null and trim only real strings. Today a null there flows into the model unchanged. Gson would then omit that field from the JSON, and I do not want trimming to quietly turn an absent value into an empty string. For TextView I keep the same getText().toString() call the file already makes and only append trim(), so that path behaves as before apart from the whitespace.

The full name gets a second helper, joinName. It takes the trimmed first and last names. When both are non-empty it joins them with exactly one space. When only one is present it returns that one alone. When neither is present it returns an empty string. This replaces the double read of edtFirstNameTH and edtLastNameTH, so the model's firstName, lastName and fistAndLastName can no longer disagree with each other. One case changes on purpose: if both name fields returned null, today's concatenation would send "null null", and now it sends an empty string. The comment above fistAndLastName currently says the two fields are joined by one space. That stays true, but it needs rewording to say the parts are trimmed first and an empty part is skipped.

I considered doing the trimming where the values are entered, in the activity or inside UltimateEditText itself. That would change behaviour for every screen that uses the custom field. It is also not something this listener can decide. The place that turns the form into the payload is the natural point to clean the payload. A trim().replaceAll on the joined name was another option, but collapsing inner runs of spaces would also rewrite a name a user deliberately typed with internal spacing. Trimming each part and joining them cleanly fixes the seam without touching the inside of a part.

I do not touch the non-text values. memberId and clubId still come from AppConfig with their "0" and 0 fallbacks, and birthDay and gender still come from owner fields. The ids from the owner are unchanged, and so is the memberToken default. The model constructor, the argument order, the Gson call, the encryption, the static defaultText assignment, the Timber line and the dialog call all stay as they are. The JSON has the same shape and field names, so the server sees the same format with cleaner values. The error branch still shows it.getErrMsg() through showErrorDialog.

The file header says the current form values are gathered into the model. I add that they are trimmed of surrounding whitespace so the description stays accurate. Above the phone line I add a short comment explaining why the form text goes through the helper. The existing comment about address names coming from the text views while the ids come from owner fields stays true and keeps its place.

Some edge cases are worth stating. A field holding only spaces becomes an empty string. If that is the first name, joinName returns just the trimmed last name. A zip code shown as " 10110" becomes "10110". A province name with internal spaces keeps them. The activity still constructs the listener with itself and observes phoneCheckResult, and the constructor is untouched, so that wiring keeps working.

A test should drive onChanged with a successful response and decode the stored payload. With first name " A", last name "", phone " 0812345678 " and zip " 10110", it should find firstName "A", lastName "", fistAndLastName "A", mobilePhone "0812345678" and zipCode "10110". With "A " and " B" it should find fistAndLastName "A B". A failed response should still produce only the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a profile request and, on success, prepares the encrypted update.
- * Current form values, together with the ids, gender and birth date kept in owner fields, are
+ * Current form values, trimmed of surrounding whitespace, together with the ids, gender and
+ * birth date kept in owner fields, are
  * gathered into an EncryptionUpdateProfileModel. The model is serialized with Gson, encrypted and
  * kept in EditProfileActivity.defaultText, and a confirmation dialog is shown. A failed response
  * shows its error message instead.
@@ -44,25 +45,26 @@
             // becomes 0 and, further down, a null memberToken becomes an empty string.
             String paymentNumber = AppConfig.paymentNumber;
             String memberId = paymentNumber != null ? paymentNumber : "0";
-            String mobilePhone = ((UltimateEditText) $owner.findCachedView(R.id.edtPhoneNo)).getText();
+            // Form text is trimmed so stray leading or trailing spaces never reach the server.
+            String mobilePhone = trimmedText((UltimateEditText) $owner.findCachedView(R.id.edtPhoneNo));
             Integer configClubId = AppConfig.clubId;
             int clubId = configClubId != null ? configClubId.intValue() : 0;
-            String firstName = ((UltimateEditText) $owner.findCachedView(R.id.edtFirstNameTH)).getText();
-            String lastName = ((UltimateEditText) $owner.findCachedView(R.id.edtLastNameTH)).getText();
-            // Built from the same two Thai name fields joined by one space, so first name A and
-            // last name B give "A B".
-            String fistAndLastName = ((UltimateEditText) $owner.findCachedView(R.id.edtFirstNameTH)).getText() +
-                    " " + ((UltimateEditText) $owner.findCachedView(R.id.edtLastNameTH)).getText();
+            String firstName = trimmedText((UltimateEditText) $owner.findCachedView(R.id.edtFirstNameTH));
+            String lastName = trimmedText((UltimateEditText) $owner.findCachedView(R.id.edtLastNameTH));
+            // Built from the trimmed Thai first and last names joined by one space, so first name
+            // " A " and last name "B" give "A B". An empty part is left out instead of leaving a
+            // stray space.
+            String fistAndLastName = joinName(firstName, lastName);
             // This is the raw birth date, not the dd-MM-yyyy display text.
             String birthDay = $owner.birthDate;
             int gender = $owner.genderId;
-            String address = ((UltimateEditText) $owner.findCachedView(R.id.edtAddress)).getText();
+            String address = trimmedText((UltimateEditText) $owner.findCachedView(R.id.edtAddress));
             // Address names are taken from the text views as shown, while the matching ids come
             // from owner fields that MemberLoadListener fills on load.
-            String province = ((TextView) $owner.findCachedView(R.id.txt_province_profile)).getText().toString();
-            String district = ((TextView) $owner.findCachedView(R.id.txt_district_profile)).getText().toString();
-            String subDistrict = ((TextView) $owner.findCachedView(R.id.txt_sub_district_profile)).getText().toString();
-            String zipCode = ((TextView) $owner.findCachedView(R.id.txt_zip_code)).getText().toString();
+            String province = trimmedText((TextView) $owner.findCachedView(R.id.txt_province_profile));
+            String district = trimmedText((TextView) $owner.findCachedView(R.id.txt_district_profile));
+            String subDistrict = trimmedText((TextView) $owner.findCachedView(R.id.txt_sub_district_profile));
+            String zipCode = trimmedText((TextView) $owner.findCachedView(R.id.txt_zip_code));
             int idProvince = $owner.provinceId;
             int idDistrict = $owner.districtId;
             int idSubDistrict = $owner.subDistrictId;
@@ -111,4 +113,39 @@
             $owner.showErrorDialog(it.getErrMsg(), null);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. A field without text
+     * stays null so the model receives it as before.
+     */
+    private static String trimmedText(UltimateEditText field) {
+        String text = field.getText();
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Returns the shown text of the view without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the already trimmed first and last names with one space, leaving out a part that
+     * is null or empty. Returns an empty string when both parts are missing.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
 }
